The chat file list should show the right icon for more of the files people send. Today a "jpeg" or "png" picture gets the generic file icon, although "jpg", "gif" and "bmp" get the image one. A message that carries no file extension also always gets the generic icon, even when its file name plainly ends in ".pdf" or ".xls". Both picture types should get the image icon, and a missing or empty extension should be worked out from the file name. Types recognised today must keep their icons, and anything still unknown stays generic.

The icon in each row comes from an if/else ladder over `bean.getFileExt()`. The extension is lowercased and tested with `contains`, one branch after another, and whatever no branch claims gets `chatting_item_file`. A null extension skips the ladder and gets that same generic drawable. The icon is what a user scans for in a list of files, so a wrong fallback costs more here than it might elsewhere.

There are two separate gaps. The image branch asks for "bmp", "gif" or "jpg" only. "jpeg" does not contain "jpg", because an "e" sits between the "p" and the "g", and "png" is not mentioned at all. The other gap is that the extension field is the only source consulted. The file name is put into `txtFileName` in the same method, yet it plays no part in choosing the icon, so a row can read "report.pdf" next to a generic picture.

The smallest answer would be two more conditions in the image branch and another block before the ladder. That works, but every type then still costs a branch with its own `setImageResource` call, and the generic icon stays written in two places. The ladder is really a list of pairs, so I prefer to hold it as one: an ordered map from the text looked for to the drawable, walked by a single loop. The generic icon then appears once, as the result when nothing matches.

I keep `contains` and do not move to exact keys. An exact lookup would be quicker, but it would lose "docx", "xlsx" and "pptx", which match today through their shorter forms, and it would also lose an extension stored with a leading dot, which may well occur in saved messages. Since matching is by substring, order can matter, so the map is a `LinkedHashMap` and its entries follow the order of the present branches, with "jpeg" and "png" joining the other image types. The first match still wins.

For the fallback, the message's own extension stays the authority. Only when it is null or empty do I look at the file name and take the text after the last dot. If the field holds something unrecognised, such as "apk", I leave it alone and the row stays generic, because the message has stated its type and the name should not overrule it. An empty extension is treated like a null one, since it says just as little.

The name needs some care. It can be null, in which case there is nothing to derive. It can lack a dot, and then `lastIndexOf` returns -1; taking the substring from there plus one would give the whole name, so a file called "mydocs" would wrongly get the doc icon. I check for that and treat it as no extension. A name ending in a dot yields an empty string, which matches no entry and ends up generic. With several dots, as in "backup.2019.zip", only the "zip" part counts.

Some values show the difference. With the extension "jpeg", the present ladder fails every test and sets `chatting_item_file`; the new loop reaches the "jpeg" entry and gives `chatting_item_file_img`. With a null extension and the name "Report.PDF", the present code goes straight to the outer else and shows the generic icon; the new code takes "PDF", lowercases it to "pdf" and returns `chatting_item_file_pdf`. The extension "docx" gives `chatting_item_file_doc` both before and after.

Row reuse must stay safe. Every path through the present code sets an image, so a recycled view never carries over the icon of an earlier row. The new method always returns a drawable and the row sets it unconditionally, so that property holds, and it is easier to see with a single call. The constructor keeps its two parameters, so `SimpleFileListActivity`, which builds the adapter from itself and its list, needs no change. The map is filled once for the class, so binding a row costs only a short walk over twelve entries.

Tests should pin down the icon for each type recognised today, including an uppercase "PDF" and "docx", and then the new cases: "jpeg", "png", and a null and an empty extension with a telling name. The negative cases matter as much: a null name, a name without a dot such as "mydocs", and an unknown extension beside a name ending in ".pdf" should all give the generic icon. One more check could bind a pdf row and then reuse its view for an unknown file, to confirm that the old icon does not linger.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the chat file list from an ImMessage. The row shows the file name, a
- * year-month-day hour:minute time, a readable size, and an icon chosen from the file extension.
+ * year-month-day hour:minute time, a readable size, and an icon chosen from the file extension,
+ * which is taken from the file name when the message carries none.
  */
 package cn.com.pelrovio.projectk.act.filemanager;
 
@@ -16,9 +17,29 @@
 import cn.com.pelrovio.projectk.util.ViewHolderUtils;
 import cn.com.xinwang.projectk.act.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleFileListAdapter extends SimpleBaseAdapter<ImMessage> {
+
+	// Text looked for in the lowercased extension, and the icon it stands for. The first match
+	// wins, and a longer form such as "docx" is found through "doc".
+	private static final Map<String, Integer> FILE_ICONS = new LinkedHashMap<String, Integer>();
+	static {
+		FILE_ICONS.put("doc", R.drawable.chatting_item_file_doc);
+		FILE_ICONS.put("bmp", R.drawable.chatting_item_file_img);
+		FILE_ICONS.put("gif", R.drawable.chatting_item_file_img);
+		FILE_ICONS.put("jpg", R.drawable.chatting_item_file_img);
+		FILE_ICONS.put("jpeg", R.drawable.chatting_item_file_img);
+		FILE_ICONS.put("png", R.drawable.chatting_item_file_img);
+		FILE_ICONS.put("pdf", R.drawable.chatting_item_file_pdf);
+		FILE_ICONS.put("ppt", R.drawable.chatting_item_file_ppt);
+		FILE_ICONS.put("txt", R.drawable.chatting_item_file_txt);
+		FILE_ICONS.put("xls", R.drawable.chatting_item_file_xls);
+		FILE_ICONS.put("zip", R.drawable.chatting_item_file_rar);
+		FILE_ICONS.put("rar", R.drawable.chatting_item_file_rar);
+	}
 
 	public SimpleFileListAdapter(Context context, List<ImMessage> items) {
 		super(context, items);
@@ -27,6 +48,25 @@
 	@Override
 	public int getItemResource() {
 		return R.layout.simple_file_list_item;
+	}
+
+	// The message's own extension comes first; the file name is used only when that is missing.
+	private static int getFileIcon(ImMessage bean) {
+		String fileExt = bean.getFileExt();// 文件后缀名
+		String fileName = bean.getFileName();
+		if ((fileExt == null || fileExt.length() == 0) && fileName != null) {
+			int dot = fileName.lastIndexOf('.');
+			fileExt = dot < 0 ? null : fileName.substring(dot + 1);
+		}
+		if (fileExt != null) {
+			fileExt = fileExt.toLowerCase();
+			for (Map.Entry<String, Integer> entry : FILE_ICONS.entrySet()) {
+				if (fileExt.contains(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return R.drawable.chatting_item_file;
 	}
 
 	@Override
@@ -52,34 +92,8 @@
 			txtFileSize.setText("");
 		}
 		
-		// Extensions are lowercased and tested with contains, from top to bottom. So "PDF" gets
-		// the pdf icon and "docx" the doc icon, while "jpeg" contains no "jpg" and falls through
-		// to the generic icon.
-		String fileExt = bean.getFileExt();// 文件后缀名
-		if (fileExt != null) {
-			fileExt = fileExt.toLowerCase();
-			if (fileExt.contains("doc")) {
-				imgAvatar.setImageResource(R.drawable.chatting_item_file_doc);
-			} else if (fileExt.contains("bmp") || fileExt.contains("gif") || fileExt.contains("jpg")) {
-				imgAvatar.setImageResource(R.drawable.chatting_item_file_img);
-			} else if (fileExt.contains("pdf")) {
-				imgAvatar.setImageResource(R.drawable.chatting_item_file_pdf);
-			} else if (fileExt.contains("ppt")) {
-				imgAvatar.setImageResource(R.drawable.chatting_item_file_ppt);
-			} else if (fileExt.contains("txt")) {
-				imgAvatar.setImageResource(R.drawable.chatting_item_file_txt);
-			} else if (fileExt.contains("xls")) {
-				imgAvatar.setImageResource(R.drawable.chatting_item_file_xls);
-			} else if (fileExt.contains("zip") || fileExt.contains("rar")) {
-				imgAvatar.setImageResource(R.drawable.chatting_item_file_rar);
-			} else {
-				imgAvatar.setImageResource(R.drawable.chatting_item_file);
-			}
-		} else {
-			// Every path, including a null extension, sets an image, so a reused row view never
-			// keeps an earlier row's icon.
-			imgAvatar.setImageResource(R.drawable.chatting_item_file);
-		}
+		// An image is always set, so a reused row view never keeps an earlier row's icon.
+		imgAvatar.setImageResource(getFileIcon(bean));
 		
 		return convertView;
 	}
